The confirmation dialogs that screens open through the base fragment can run an action on confirm, but never on cancel. The cancel callback is always replaced with a no-op, so a screen cannot react when the user backs out, for example to reset a toggle or clear a pending selection. Screens need to be able to pass an optional cancel action to both the text and resource-message variants. Existing calls must behave exactly as they do today.

Today `showConfirmDialog` and `showConfirmDialogRes` forward to the host's `$default` helpers with `null` in the cancel-callback slot and a mask of 256. The in-place comment says what that mask does: every passed argument stays as given, and the cancel callback becomes a no-op. The comment states the result plainly: a dialog opened this way never runs a caller-supplied cancel action. The reason is simply that neither method accepts a cancel callback, and the mask is hard-wired to the value that discards it.

I don't want to change the existing eight-argument signatures. Callers such as the assign-role screen reach them through `showConfirmDialog$default`, and the static `$default` helpers in this class call them directly. So I'll add a nine-argument overload of each method that takes a trailing `Function0<Unit> onCancel`. The old methods become one-line delegations that pass `null`. I considered adding a new bit to the static `$default` helpers here, but their mask layout mirrors the Kotlin default-argument convention that callers already compile against, so I leave them untouched. A plain overload is the smallest change that keeps every current call site compiling and behaving the same.

Inside the new overloads, the mask depends on whether a callback was given. When `onCancel` is null, the mask stays 256 and `null` is passed, exactly as now, so the host's no-op default still applies. When `onCancel` is non-null, the mask becomes 0. No argument is then defaulted, and the host receives the caller's callback. Bit 256 is the ninth parameter of the host call, which is the cancel callback. Clearing that bit is therefore the only change needed, and all other arguments keep their current handling. The not-null checks on `message` and `onConfirm` move into the overloads with the real work, so they still run for both entry points. The non-DialogHost case still drops the call silently. Both explanatory comments about mask 256 have to be rewritten, because "never runs a caller-supplied cancel action" stops being true.

Two examples. Today, `showConfirmDialogRes(null, null, t, m, c, null, s, confirm)` reaches the host with `null` and mask 256, so the host uses its no-op cancel. After the change, that call goes through the overload with `onCancel` null and arrives with the same `null` and mask 256, so nothing differs. A new call, `showConfirmDialogRes(null, null, t, m, c, null, s, confirm, reset)`, reaches the host with `reset` and mask 0, so `reset` runs when the dialog is cancelled. That last point assumes the host wires that slot to the cancel button or dismissal, which is probably so but still has to be checked.

A test should pin three things. The eight-argument variants still forward mask 256 with a null callback. The nine-argument variants with a non-null callback forward mask 0 and the same callback instance. When the activity is not a DialogHost, neither variant does anything.

@@ -160,15 +160,23 @@
   }
 
   public final void showConfirmDialog(Integer iconResId, ImageSize imageSize, int titleRes, CharSequence message, int confirmRes, Integer cancelRes, int styleRes, Function0<Unit> confirm) {
+    showConfirmDialog(iconResId, imageSize, titleRes, message, confirmRes, cancelRes, styleRes, confirm, null);
+  }
+
+  /**
+   * Like the variant without onCancel, but runs onCancel as the dialog's cancel callback when it
+   * is not null.
+   */
+  public final void showConfirmDialog(Integer iconResId, ImageSize imageSize, int titleRes, CharSequence message, int confirmRes, Integer cancelRes, int styleRes, Function0<Unit> confirm, Function0<Unit> onCancel) {
     Intrinsics.checkNotNullParameter(message, "message");
     Intrinsics.checkNotNullParameter(confirm, "onConfirm");
     FragmentActivity activity = getActivity();
     DialogHost dialogHost = (DialogHost) (!(activity instanceof DialogHost) ? null : activity);
     if (dialogHost != null) {
       // Mask 256 keeps every passed argument as given but replaces the cancel callback with a
-      // no-op. A dialog opened through this method therefore never runs a caller-supplied cancel
-      // action.
-      DialogHost.DialogHostDefaults.showConfirmDialog$default(dialogHost, iconResId, imageSize, titleRes, message, confirmRes, cancelRes, styleRes, confirm, null, 256, null);
+      // no-op; it is used only when no onCancel is given. With onCancel, mask 0 passes it through.
+      int mask = onCancel == null ? 256 : 0;
+      DialogHost.DialogHostDefaults.showConfirmDialog$default(dialogHost, iconResId, imageSize, titleRes, message, confirmRes, cancelRes, styleRes, confirm, onCancel, mask, null);
     }
   }
 
@@ -208,13 +216,22 @@
   }
 
   public final void showConfirmDialogRes(Integer iconResId, ImageSize imageSize, int titleRes, int messageRes, int confirmRes, Integer cancelRes, int styleRes, Function0<Unit> confirm) {
+    showConfirmDialogRes(iconResId, imageSize, titleRes, messageRes, confirmRes, cancelRes, styleRes, confirm, null);
+  }
+
+  /**
+   * Like the variant without onCancel, but runs onCancel as the dialog's cancel callback when it
+   * is not null.
+   */
+  public final void showConfirmDialogRes(Integer iconResId, ImageSize imageSize, int titleRes, int messageRes, int confirmRes, Integer cancelRes, int styleRes, Function0<Unit> confirm, Function0<Unit> onCancel) {
     Intrinsics.checkNotNullParameter(confirm, "onConfirm");
     FragmentActivity activity = getActivity();
     DialogHost dialogHost = (DialogHost) (!(activity instanceof DialogHost) ? null : activity);
     if (dialogHost != null) {
-      // Like showConfirmDialog: mask 256 substitutes the no-op cancel callback, and the call is
-      // dropped when the activity is not a DialogHost.
-      DialogHost.DialogHostDefaults.showConfirmDialogRes$default(dialogHost, iconResId, imageSize, titleRes, messageRes, confirmRes, cancelRes, styleRes, confirm, null, 256, null);
+      // Like showConfirmDialog: mask 256 substitutes the no-op cancel callback only when no
+      // onCancel is given, and the call is dropped when the activity is not a DialogHost.
+      int mask = onCancel == null ? 256 : 0;
+      DialogHost.DialogHostDefaults.showConfirmDialogRes$default(dialogHost, iconResId, imageSize, titleRes, messageRes, confirmRes, cancelRes, styleRes, confirm, onCancel, mask, null);
     }
   }
 
